The phone screen promo's hint can mislead. It counts one less than the level passed in, so level "1" advertises a count of 0 and anything lower a negative one, yet the popup still agrees to be shown. The highlight can also land on the wrong characters: when the lead-in text already contains the same digits, those are coloured and bolded and the real count stays plain. The promo should decline to show when there is nothing to count, leaving the existing hint alone, and should always highlight the count itself. Other levels and the fallback stay as they are.

The work in shouldShow has two halves. It turns the argument into a level and then into a number one lower, and it builds a hint that ends in a fragment carrying that number, with the fragment coloured and bolded. Both halves have a hole, and both holes lead to the same result: the hint says or stresses something wrong about the count. That is why I treat them as one piece of work rather than two.

The first hole is the range of the level. The argument is read as a String, parsed with toIntOrNull, and replaced by 4 when that fails. Whatever integer comes out is used as it is, and level - 1 goes straight into the StringBuilder. Nothing asks whether the result is a sensible count. A level of "1" parses perfectly well, so the fallback does not step in, and 0 goes into the hint. A level of "-3" puts -4 there.

There is an odder case at the very bottom. The text "-2147483648" is a valid Int, and subtracting one from it wraps round to 2147483647, so the lowest possible level advertises the largest possible count. Nobody is likely to pass that, but it shows that the check belongs on the level, before the subtraction, and not on the number that comes out of it. Checked afterwards, this value would look like a healthy positive count.

The second hole is how the highlight finds its place. The fragment first is glued onto the decoded prefix, and the position is then looked up again with header.indexOf(t). indexOf returns the earliest match, while the fragment sits at the very end. The two agree only as long as the prefix does not happen to contain the same text. The comment above header admits as much, so this is a known soft spot and not a deliberate choice.

To see it with values, suppose the argument is null, so the level is 4 and the count 3, and suppose the fragment is just "3". If the prefix were 20 characters long with a 3 of its own at index 4, the present search returns 4 and both spans cover 4..5. The count at index 20 stays plain. Taking the start from the prefix length gives 20..21, which is the count, whatever the prefix contains.

With a prefix that does not contain the fragment, the two ways agree. For "7" the count is 6, and after a 19-character prefix the search gives 19 and an end of 20. The prefix length gives 19 and the length of the whole text gives 20. So the common case looks exactly as it does now, and only the ambiguous one moves.

I considered lastIndexOf, which would be the smallest possible change. It would land in the right place, because the fragment closes the text. But it still searches for something whose position is already known when the string is joined, and it keeps the not-found branch alive for a situation that cannot arise. Holding the prefix in its own value and joining afterwards states the fact directly, and the range becomes prefix.length to header.length.

Once the range is known, the scaffolding around it has no purpose. The targets array holds a single element, the loop runs once, the break only ever ends that one pass, and the null test guards an element that is nullable because the array is declared that way. All of it served the search. I would rather drop it than keep a loop that suggests several highlights are supported. What remains is two calls, one for colour and one for bold, over the same range.

The null test deserves a second look before it goes. decodeInto probably returns a non-null String, though that should be confirmed in StringHelper. If it could return null, the concatenation would already place the word null at the end of the hint today, so the present test hides nothing useful from the user. The new range never dereferences first, so it does not introduce a crash there either.

For the low levels, the alternative to declining is to clamp the count to 1. I do not like that, because it would state a number the caller never supplied, in a promo whose message is that number. The method already answers the question of whether to show, and its Boolean result is the natural way to say no. So a level below 2 returns false, and 2 is the lowest level that shows, with a count of 1. I give that bound a name with a short comment, because a bare 2 next to a subtraction of one invites an off-by-one later.

The return has to come before anything is built or stored. In that case scene.tip keeps whatever it held, which is a visible difference, since today every call that completes replaces it. I think that is right: a popup that declines has no business changing its text. It does assume that whoever asks shouldShow respects a false answer before displaying the scene. PopupScenesManager registers this scene with a plain constructor call, which is unaffected, but how it treats the result should be checked.

The fallback stays out of this. A missing or non-numeric argument still becomes 4, which is above the bound, so those calls still show a count of 3. I also leave the transparent colour condition alone: when the parsed colour equals Color.TRANSPARENT, neither span is applied and the hint is plain text, as now. The decoded strings and the numbers passed along with them are not touched at all, and the span flag remains SPAN_EXCLUSIVE_EXCLUSIVE.

Several comments would become false and need to follow. The summary at the top says that the method stores the hint before returning true, the note on header describes a search, the example range speaks of startIndex, and the line before the final return says that the hint is updated on every call. Each should describe the new behaviour, including the case where the method declines.

A test should pin the boundary first: "1", "0" and "-3" return false and leave a previously set scene.tip in place, while "2" returns true with a count of 1. "-2147483648" is worth including because of the wrap. Null and "abc" should both still show a count of 3. For the highlight, the spans should start where the prefix ends and finish at the end of the text, ideally with a count whose digits also occur in the prefix, since that is the only input that tells the two approaches apart.

@@ -1,9 +1,9 @@
 /*
  * Defines a popup scene for the phone-screen promo. createScene builds its Segment from decoded
- * strings, with index 25 and auto-dismiss turned off. shouldShow reads a level from its argument,
- * derives a highlighted fragment from one less than that level, and stores a styled hint in
- * scene.tip before returning true. iconRes supplies the drawable, and fatherSegment gives no
- * parent section.
+ * strings, with index 25 and auto-dismiss turned off. shouldShow reads a level from its argument
+ * and returns false when one less than that level leaves nothing to count. Otherwise it derives a
+ * fragment from that count, stores a hint ending in the highlighted fragment in scene.tip, and
+ * returns true. iconRes supplies the drawable, and fatherSegment gives no parent section.
  */
 package com.tz.scenes.impl.ui.popup.manager.model
 
@@ -20,6 +20,11 @@
 import app.text.named.Strings
 
 class PhoneScreenPromo : PopupScene() {
+
+    private companion object {
+        // The hint counts one less than the level, so 2 is the lowest level with a count to show.
+        const val MIN_COUNTED_LEVEL = 2
+    }
 
     /**
      * The Segment is built from positional arguments: a leading 9, the decoded title, two blank
@@ -67,23 +72,30 @@
     override suspend fun shouldShow(networkId: Any?): Boolean {
         // Falls back to 4 when the argument is not a numeric string
         val level = (networkId as? String)?.toIntOrNull() ?: 4
-        // The number used is the level minus one: "7" gives 6, and the default gives 3. That
-        // number is placed in a StringBuilder and passed to decodeInto with key 157, and the
-        // result is the fragment highlighted below.
+        // A lower level leaves zero or a negative number to count, so the promo is held back and
+        // scene.tip keeps whatever it had.
+        if (level < MIN_COUNTED_LEVEL) {
+            return false
+        }
+        // The count is the level minus one: "7" gives 6, and the default gives 3. It is placed in
+        // a StringBuilder and passed to decodeInto with key 157, and the result is the fragment
+        // highlighted below.
+        val count = level - 1
         val first = StringHelper.decodeInto(
             byteArrayOf(),
             157,
-            StringBuilder().append(level - 1)
+            StringBuilder().append(count)
         )
 
         // Highlights the count in the hint text
         scene.tip = run {
-            // first is appended to the decoded prefix, so the search below normally finds it at
-            // the end of header, unless the prefix already contains the same text earlier.
-            val header = Strings.KeyStrings.StringDecoder.decode(
+            // The prefix is kept apart from first, so the place where the fragment starts is known
+            // even when the prefix already contains the same text.
+            val prefix = Strings.KeyStrings.StringDecoder.decode(
                 bArr = byteArrayOf(),
                 scattered = 164
-            ) + first
+            )
+            val header = prefix + first
             // Color.parseColor throws IllegalArgumentException when the decoded text is not a
             // colour it can parse.
             val messageColor = Color.parseColor(
@@ -92,43 +104,32 @@
                     scatteredFive = 149
                 )
             )
-            val targets = arrayOf<String?>(first)
             val spannable = SpannableString(header)
             // A transparent colour skips all styling, and the tip is then set as plain text.
             if (messageColor != Color.TRANSPARENT) {
-                for (t in targets) {
-                    if (t != null) {
-                        val startIndex = header.indexOf(t)
-                        if (startIndex < 0) {
-                            // With a single target, break only means that text which is not found
-                            // is left unstyled.
-                            break
-                        }
-                        // The span covers the range from startIndex up to but not including
-                        // startIndex plus the length. For example, a fragment "6" at index 19
-                        // gives the range 19..20. With EXCLUSIVE_EXCLUSIVE, text inserted at
-                        // either edge does not take on the style.
-                        StringHelper.applyColorSpan(
-                            messageColor,
-                            spannable,
-                            startIndex,
-                            t.length + startIndex,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        StringHelper.applyStyleSpan(
-                            Typeface.BOLD,
-                            spannable,
-                            startIndex,
-                            t.length + startIndex,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
+                // The fragment closes the text, so the span runs from the end of prefix up to the
+                // end of header. For example, a fragment "6" after a 19-character prefix gives
+                // the range 19..20. With EXCLUSIVE_EXCLUSIVE, text inserted at either edge does
+                // not take on the style.
+                StringHelper.applyColorSpan(
+                    messageColor,
+                    spannable,
+                    prefix.length,
+                    header.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                StringHelper.applyStyleSpan(
+                    Typeface.BOLD,
+                    spannable,
+                    prefix.length,
+                    header.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
             spannable
         }
 
-        // The hint is updated on every call before this return.
+        // The hint is updated on every call that has a count to show.
         return true
     }
 
